When the permission request on the enrollment home screen fails or is rejected by the server, the user sees a toast and a grid holding only the statistics tile. It looks the same as having no permissions, and the only way to try again is to leave the screen and reopen it.

Let the user recover in place. After an unsuccessful load, offer an extra tile titled "重新加载" after the statistics tile that asks for the permissions again, and also ask again when the user returns to the screen. A successful load must show exactly the tiles it shows today, never duplicates.

The grid on this screen depends on one answer from the server. getAuthority sends the request, its callback fills the authority field when the code is 0, and judgeAuthority turns that field into tiles. When the answer has a nonzero code, or the request does not get through, the callback shows a message and still calls judgeAuthority with authority at null, so the statistics tile is all that appears.

That outcome is ambiguous. A teacher whose flags are all false also ends up with just the statistics tile, so once the toast fades nothing on the screen separates "you have no permissions" from "we could not find out". The second case is often momentary, for example a dropped connection, yet nothing here sends the request again. The screen is opened by an intent from the function list, so the way out today is to go back and open it once more.

The fix belongs in the grid itself. It is already the place where the result of the request is shown, and a tile is something the user already knows how to tap. A refresh button in the title bar would need a layout change, and a dialog with a retry button would interrupt someone who only wants the statistics screen. An extra tile leaves the statistics tile usable and marks the state clearly for as long as it lasts.

The tile is titled "重新加载" and goes after the statistics tile, so the existing tiles keep their order. For its icon I use the platform's own android.R.drawable.ic_menu_rotate, because the tiles here take a drawable resource id and a framework one avoids adding an image file. Its look beside the coloured function icons is worth a glance on a device, but it is a legitimate resource for setImageResource.

I need to know whether the last answer was a failure, and authority being null does not say that well enough: it is also null before the first answer arrives. A separate boolean, authorityFailed, says exactly what is meant. It becomes true in the nonzero branch and in onFailure, and false only after the permissions have been parsed. judgeAuthority reads it to decide on the extra tile.

Calling the request a second time exposes a weakness in judgeAuthority: it only ever appends to funcList, as its own comment admits. That is harmless while it runs once per screen. With a retry it would pile up tiles, so the list has to be cleared before it is rebuilt. The adapter is built on the same funcList object, so I clear it in place rather than assign a new list, which the adapter would not know about.

Take a first request that fails, followed by a second that would return only the manage flag as true. At present the grid shows 统计 and stays that way, since there is no second request. If I merely called getAuthority again without clearing, the list would read 统计, 管理, 统计. With the new lines the first answer gives 统计 and 重新加载, and tapping the latter gives 管理 and 统计, which is what a successful first load gives.

A rejected request follows the same path. Suppose the code is 1 with some message: the message is shown as it is now, and the grid reads 统计, 重新加载. I offer the retry there too, because a refusal can be temporary or can be lifted by an administrator while the user waits. Limiting the tile to network errors would leave that user with the same dead end.

The click handler currently looks up funcList.get(position) at the moment of the tap. With a list that can now be rebuilt, that lookup becomes fragile: a tap landing on a tile drawn before the rebuild could open a different screen, or reach past the end when 统计, 重新加载 shrinks to 统计 alone. I take the bean once when the tile is bound and use it both for drawing and in the handler, so a tile always does what its label says. The extras passed to each screen stay as they are.

Two retries can overlap if the user taps quickly. A busy flag that blocks the second tap is the obvious guard, but it depends on every request ending in onSuccess or onFailure. The RxUtils helper receives the activity and may well tie the stream to its lifecycle; if it ever ended a request silently, such a flag would stay set and the retry tile would go dead. I would rather not build on that without checking it.

So each request takes a number from a counter, and its callback returns at once if a newer request has started. With two overlapping requests, a late failure of the first cannot put the retry tile back over the good result of the second, and it shows no stale toast either. The price is that a fast double tap may send the same query twice, which should be harmless since it only reads permissions.

Returning to the screen is the other natural moment to try again: someone who sees the network error goes to the system settings, reconnects and comes back. onRestart fits, because it does not run on the first start, so the initial load is not doubled. It asks again only while authorityFailed is true, which also covers the activity that found no user record: that one never sends a request, so the flag is false and the missing binding is never touched. If the repeat fails as well, the toast appears again, which is honest feedback.

I leave the parsing of a code 0 answer alone. If the list in it were empty, getJSONObject(0) would probably throw, as it would now, and what happens next depends on BaseObserver. Because authorityFailed is cleared only after the parse, such an answer during a retry does not mark the load as good. The comments that speak of four titles, of a list nobody clears and of only the statistics tile after a failure all need to follow the new behaviour.

A test should pin down the tile titles after each sequence of answers: failure gives 统计, 重新加载; two failures in a row give the same two and not four; failure then success with all three flags gives four tiles and no retry tile; success at once never shows it. It should also check that a late failure from a superseded request changes nothing, and that coming back to the screen sends a request after a failure but none after a success.

@@ -3,9 +3,11 @@
  * depends on permissions fetched from the server. init loads the first stored UserInfor and the
  * "func" extra, then initView attaches the grid adapter and calls getAuthority. That request's
  * callback stores the parsed ESAuthority in the shared authority field and calls judgeAuthority,
- * which fills funcList and refreshes the adapter. A tile click matches the tile's title against
- * four fixed strings and starts the matching screen, always passing func and, for two of them,
- * authority.
+ * which rebuilds funcList and refreshes the adapter. If the permissions could not be loaded, a
+ * retry tile is shown as well, and the request is sent again when that tile is tapped or when the
+ * user comes back to the screen. A tile click matches the tile's title against five fixed strings:
+ * four start the matching screen, always passing func and, for two of them, authority, and the
+ * fifth sends the request again.
  */
 package com.lorrovex.hzn.ui.activity.EnrollStudents;
 
@@ -57,10 +59,28 @@
     private FunctionInfor func;
 
     /**
-     * Remains null when the request fails or returns a nonzero code. In that case the "招生" and
-     * "录取" tiles that forward it are never added.
+     * Remains null until a request succeeds. While it is null the "招生" and "录取" tiles that
+     * forward it are not added.
      */
     private ESAuthority authority;
+
+    /**
+     * Title of the tile that requests the permissions again. Like the other titles it is also what
+     * the click handler dispatches on.
+     */
+    private static final String RETRY_TITLE = "重新加载";
+
+    /**
+     * True when the latest answered authority request failed or returned a nonzero code. It tells
+     * "could not be loaded" apart from "no permissions", and stays true while a retry is running.
+     */
+    private boolean authorityFailed = false;
+
+    /**
+     * Number of the newest authority request. Callbacks of older requests compare their own number
+     * with it and do nothing if they have been superseded.
+     */
+    private int authorityRequest = 0;
 
 
     @Override
@@ -83,6 +103,19 @@
         }
     }
 
+    /**
+     * Not called on the first start, so the initial request in initView is not doubled. Coming back
+     * after a failed load, for example from the network settings, tries again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stays false when there is no user record, so the missing viewBinding is never touched.
+        if (authorityFailed) {
+            getAuthority();
+        }
+    }
+
     public void initView() {
         viewBinding.rvEmFunc.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter fills holder.views in the order of the id array, so index 0 is the icon and
@@ -95,30 +128,37 @@
                 ImageView iconView = (ImageView) holder.views[0];
                 TextView titleView = (TextView) holder.views[1];
 
-                iconView.setImageResource(funcList.get(position).getIcon());
-                titleView.setText(funcList.get(position).getTitle());
+                // Taken once per bind: a retry rebuilds funcList, and a tap on a tile drawn before
+                // that must still do what its label says.
+                ImageTitleBean tile = funcList.get(position);
+
+                iconView.setImageResource(tile.getIcon());
+                titleView.setText(tile.getTitle());
 
                 holder.itemView.setOnClickListener(view -> {
                     // Dispatch is by title text, so these strings must match the titles set in
                     // judgeAuthority exactly; a tile whose title matches none does nothing.
-                    if (funcList.get(position).getTitle().equals("管理")) {
+                    if (tile.getTitle().equals("管理")) {
                         Intent intent = new Intent(ESMainActivity.this, ESPlanActivity.class);
                         intent.putExtra("func", func);
                         startActivity(intent);
-                    } else if (funcList.get(position).getTitle().equals("招生")) {
+                    } else if (tile.getTitle().equals("招生")) {
                         Intent intent = new Intent(ESMainActivity.this, ESEnrollManageActivity.class);
                         intent.putExtra("func", func);
                         intent.putExtra("authority", authority);
                         startActivity(intent);
-                    } else if (funcList.get(position).getTitle().equals("录取")) {
+                    } else if (tile.getTitle().equals("录取")) {
                         Intent intent = new Intent(ESMainActivity.this, ESManageActivity.class);
                         intent.putExtra("func", func);
                         intent.putExtra("authority", authority);
                         startActivity(intent);
-                    } else if (funcList.get(position).getTitle().equals("统计")) {
+                    } else if (tile.getTitle().equals("统计")) {
                         Intent intent = new Intent(ESMainActivity.this, ESCensusActivity.class);
                         intent.putExtra("func", func);
                         startActivity(intent);
+                    } else if (tile.getTitle().equals(RETRY_TITLE)) {
+                        // Opens no screen; the tiles are rebuilt when the answer arrives.
+                        getAuthority();
                     }
                 });
             }
@@ -135,9 +175,12 @@
 
     //功能最终确定
     public void judgeAuthority() {
-        // Tiles are appended in a fixed order (manage, enroll, admission, then statistics). With
-        // all three flags true the grid shows four tiles in two rows. Nothing clears funcList
-        // first, so each further call appends more tiles.
+        // Tiles are appended in a fixed order (manage, enroll, admission, statistics, then retry).
+        // After a successful load with all three flags true the grid shows four tiles in two rows.
+        // A retry calls this again, so the tiles of the previous attempt are dropped first. The
+        // list is cleared in place because the adapter holds the same object.
+        funcList.clear();
+
         if (authority != null) {
             if (authority.getManage()) {
                 ImageTitleBean manage = new ImageTitleBean();
@@ -166,6 +209,15 @@
         statistics.setIcon(R.mipmap.es_func_statistics);
         funcList.add(statistics);
 
+        // Only after a failed or rejected request, so a user who really has no permissions does not
+        // get it.
+        if (authorityFailed) {
+            ImageTitleBean retry = new ImageTitleBean();
+            retry.setTitle(RETRY_TITLE);
+            retry.setIcon(android.R.drawable.ic_menu_rotate);
+            funcList.add(retry);
+        }
+
         viewBinding.rvEmFunc.getAdapter().notifyDataSetChanged();
     }
 
@@ -177,31 +229,47 @@
         // getTeaKey, so their order must stay aligned.
         String[] name = {"RelKey", "TeacherKey"};
         Object[] value = {userInfor.getRelKey(), userInfor.getTeaKey()};
+        // Retries can overlap when the tile is tapped quickly. Only the newest request may change
+        // the grid, so a late failure cannot replace a good result.
+        final int request = ++authorityRequest;
         NetWorkManager.getRequest()
                 .ES_POST(Network.setParam(name, value, 24))
                 .compose(RxUtils.rxSchedulerHelper(this, true))
                 .subscribe(new BaseObserver<ResponseBean>() {
                     @Override
                     protected void onSuccess(ResponseBean data) {
+                        if (request != authorityRequest) {
+                            return;
+                        }
+
                         if (data.getCode() == 0) {
                             // Only the first element of data.list is used. It is turned back into
                             // JSON text and parsed with Gson into ESAuthority.
                             JSONObject jsonObject = data.getData().getJSONArray("list").getJSONObject(0);
                             authority = new Gson().fromJson(jsonObject.toString(), ESAuthority.class);
+                            // Reset only after parsing, so an unreadable answer does not count as
+                            // a successful load.
+                            authorityFailed = false;
                         } else {
                             ToastUtils.show(ESMainActivity.this, data.getMessage());
+                            authorityFailed = true;
                         }
 
                         // Runs on both branches, so a rejected request still ends with the
-                        // statistics tile shown.
+                        // statistics tile shown, followed by the retry tile.
                         judgeAuthority();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if (request != authorityRequest) {
+                            return;
+                        }
+
                         ToastUtils.show(ESMainActivity.this, e.getMessage());
-                        // authority keeps its previous value here (null on first load), so only
-                        // the statistics tile is added.
+                        authorityFailed = true;
+                        // authority keeps its previous value here (null until a load succeeds), so
+                        // after a failed first load only the statistics and retry tiles are added.
                         judgeAuthority();
                     }
                 });
